The "others" row in the points summary shows a misleading date. When several transactions are summed into it, the date is that of whichever was counted last, even if an earlier one is newer. When nothing was counted, it still shows a date made from timestamp zero. The row should carry the newest counted transaction's date, or no date at all, with its total unchanged.

The default case of the switch collects transactions of unknown type into a running total, other, and is meant to keep a matching date. The conditional expression there picks the larger of date and the entry's timestamp, which is how one keeps the newest value. But date is set to 0L on the line just before, so the comparison is always against zero and never against what earlier entries left behind. Any positive timestamp wins, and the row ends up dated by the last counted entry in list order. If the server sends newest first, which is probable but which these lines do not establish, that is the oldest of them.

The second fault sits where the row is built. It passes getDate(date) whatever happened in the loop, so when no entry was counted it formats 0. That value is then probably rendered as a day around 1 January 1970, next to a total of +0. A user has no way to tell that this date means nothing.

Take two unknown entries, 5 points at timestamp 2000000 and then 3 points at 1000000. Today date becomes 2000000, is cleared, and finishes at 1000000; the row reads +8 with the older date. Without the reset, Math.max keeps 2000000 and the total is still +8. Put a -2 entry at 3000000 between them and nothing moves, because negative values fail the test and touch neither the total nor the date, now as before. With no unknown entries at all, the present code passes the result of getDate(0) to the row, while the new code passes an empty string beside the same +0.

I drop the reset rather than sort the transactions or trust their order, since a running maximum is right for any order and is evidently what the expression was written for. For the empty case I decide at the others row and leave getDate alone: the rows for known types probably go through it too, and their dates are not in question here. An empty string keeps the argument a String in the same position, so the row is still added and the items after it stay where they are. I should still check that the adapter lays out an empty date sensibly. A counted entry whose own timestamp is 0 also gets no date, which seems right, as zero tells the user nothing. Zero-point entries still count toward the date because the condition stays at zero or more. I also parse the point value once into a local; a value that is not an integer still throws as it does now.

A test should pin down the newest date for counted entries in both orders, a newer negative entry that leaves date and total alone, and a result with nothing counted that gives +0 and an empty date. The comment above the branch describes the reset as current behaviour, so it has to be rewritten along with the code.

@@ -142,18 +142,24 @@
 			default:
 				// Unknown types are added into the others row only when their point value parses
 				// to zero or more. For example, unknown entries of 5, -2 and 3 give +8. A point
-				// value that is not an integer throws NumberFormatException. date is reset to 0
-				// before the comparison, so it ends as the timestamp of the last counted entry, or
-				// 0 if none is counted.
-				if(Integer.parseInt(item.getPointValue())>=0){
-					date = 0L;
-					date = date > item.getCreateTimeInTimeStamp() ? date : item.getCreateTimeInTimeStamp();
-					other += Integer.parseInt(item.getPointValue());
+				// value that is not an integer throws NumberFormatException. date keeps the
+				// newest timestamp among the counted entries, whatever order they come in, and
+				// stays 0 if none is counted.
+				int pointValue = Integer.parseInt(item.getPointValue());
+				if(pointValue >= 0){
+					date = Math.max(date, item.getCreateTimeInTimeStamp());
+					other += pointValue;
 				}
 				break;
 			}
 		}
-		mAllSettings.add(new UserSettingItem("", 0, R.string.integral_rule_others, getDate(date), "+" + other, 2, 0, R.color.green_28dc89, null));
+		// A date of 0 means that no counted entry supplied a timestamp, so the others row shows no
+		// date instead of the formatted epoch.
+		String otherDate = "";
+		if(date > 0){
+			otherDate = getDate(date);
+		}
+		mAllSettings.add(new UserSettingItem("", 0, R.string.integral_rule_others, otherDate, "+" + other, 2, 0, R.color.green_28dc89, null));
 		mAllSettings.add(new UserSettingItem("", 0, R.string.no_comment, new int[][] { null }, 0, 5, null));
 		
 		mAllSettings.add(new UserSettingItem("", 0, R.string.no_comment, new int[][] { null }, 0, 6, null));
